When the sign-up form is rejected before any account exists (empty email or password, missing name, or Firebase Auth refusing the account), the submit button stays disabled. The terms box is still ticked, so the user has to untick and re-tick it to try again. After such a failure the button should be usable again while the terms remain accepted.

The submit click handler calls `submitButton.setEnabled(false)` right away so that a double tap cannot start two account creations. The comment there states that only a later checkbox click enables it again. That is fine for the successful path. It also applies to the early exits, though. The "Empty email/password fields" and "Enter your name" branches only show a toast. The auth-failure branch of the completion listener only shows "Failed". In all three cases nothing exists remotely, yet the button stays off while `termsCheckBox` still shows a tick. Take a user who leaves the name blank. Today they see "Enter your name", type a name and tap submit, and nothing happens. They must untick and re-tick the box first. With the change, the button is enabled again as soon as the toast appears.

I want the checkbox to stay the single rule for whether submitting is allowed. So instead of enabling the button unconditionally, those branches call `submitButton.setEnabled(termsCheckBox.isChecked())`. The user can untick the box while the request is in flight. Reading its state keeps the invariant that submit is never enabled without accepted terms. I do not re-enable on the failures that happen after `task.isSuccessful()`. At that point the account already exists, and a second attempt with the same email would be refused by Firebase Auth. Those branches keep their current behaviour.

Two comments become false and need rewording: the one above the initial `setEnabled(false)` in onCreate that says the checkbox listener is the only enabler, and the one at the top of the click handler. The auth-failure comment should also mention the re-enable. A failed Firebase task, for example an email already in use, now shows "Failed" and leaves the button enabled when the box is ticked. The completion listener is scoped to the activity, so a result that arrives while the activity is stopped is still dropped, and the button stays disabled as before.

A test should pin down three cases with the box ticked. Blank email gives the toast plus an enabled button. A blank name behaves the same. An auth failure gives "Failed" plus an enabled button. After a successful auth, a later failure must still leave the button disabled.

@@ -178,7 +178,8 @@
         firebaseAuth = FirebaseAuth.getInstance();
         //referencing object submitButton to id Button in xml-layout
         submitButton = (Button) findViewById(R.id.button3);
-        // Enabled only by the checkbox listener further down.
+        // Enabled by the checkbox listener further down, and again after a failure that happens
+        // before any account exists while the checkbox is still ticked.
         submitButton.setEnabled(false);
 
         // listener for submit button
@@ -186,8 +187,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Disabled at once so a second tap cannot start another account creation; only
-                    // a later checkbox click enables it again.
+                    // Disabled at once so a second tap cannot start another account creation; a
+                    // failure before the account exists enables it again while the terms box is
+                    // still ticked.
                     submitButton.setEnabled(false);
                     String emailString = emailEditText.getText().toString();
                     String passwordString = passwordEditText.getText().toString();
@@ -198,8 +200,11 @@
                     // Firebase Auth as a failed task and show "Failed".
                     if (TextUtils.isEmpty(emailString) || emailString.equals("") || TextUtils.isEmpty(passwordString) || passwordString.equals("") ||TextUtils.isEmpty(onlineTimeStamp) || onlineTimeStamp.equals("")) {
                         Toast.makeText(appContext, "Empty email/password fields", Toast.LENGTH_LONG).show();
+                        // Nothing was sent, so the user can correct the fields and tap again.
+                        submitButton.setEnabled(termsCheckBox.isChecked());
                     } else if (TextUtils.isEmpty(nameEditText.getText().toString())) {
                         Toast.makeText(getApplicationContext(), "Enter your name", Toast.LENGTH_SHORT).show();
+                        submitButton.setEnabled(termsCheckBox.isChecked());
                     } else {
                         Toast.makeText(getApplicationContext(),"wait",Toast.LENGTH_SHORT).show();
                         // Runs asynchronously; its result reaches the listener below on the main
@@ -358,9 +363,11 @@
                                         statusTextView.setText(e.toString());}
 
                                 } else {
-                                    // Auth failures, such as an email already in use, show only
-                                    // this toast; the progress dialog was never shown.
+                                    // Auth failures, such as an email already in use, show this
+                                    // toast and allow another attempt while the terms box is
+                                    // ticked; the progress dialog was never shown.
                                     Toast.makeText(appContext, "Failed", Toast.LENGTH_LONG).show();
+                                    submitButton.setEnabled(termsCheckBox.isChecked());
                                 }
                             }
                         });
